Two public methods in the portal layout delegate are empty stubs. getEnabledPortalLayoutPO(Long) always returns null, and getPortalLayoutPortletMap(Long) does the same. Anyone calling them gets nothing back, with no error.

The working String-based versions give raw String arrays. Callers must rebuild the layout from those themselves: which portlet settings sit in which zone, and in what order.

Wanted:
- The enabled-layout method returns the same layout that getEnabledPortalLayout ranks first for the domain, as a layout object.
- The Long map method returns each zone of a layout with its portlet setting rows, in their stored order.
- Both return null on failure instead of throwing, as their signatures suggest.

Both methods are declared, both return their local variable right after setting it to null, and neither declares an exception. So both compile and look usable, but they always answer null. The String-based siblings do the real work. getEnabledPortalLayout(String) runs SQL filtered on owner_module 'outter', status '1', use_mode '0' and the domain, ordered by sort_no then layout_id. getPortalLayoutPortletMap(String) returns a HashMap with two String[][] entries. Under "PortalLayoutPortlet" are rows of portlet_setting_ids and portlet_owner_zone. Under "PortalPortletSetting" are eight-column setting rows whose first column is portlet_setting_id.

For the enabled layout, the class already has a pattern to follow: the Hibernate methods such as judgeEnablePortal and getPortalCssFile. They call begin(), query PortalLayoutPO with HQL through session, catch and print exceptions, and close the session in finally, nulling session and transaction. The properties I need appear in this class's own HQL or setters:
- layoutId, status and useMode appear in HQL.
- ownerModule, domainId and sortNo have setters used in setOrgLayout.

So an HQL select of po, with ownerModule 'outter', status '1', useMode '0' and domainId bound as a named parameter, ordered by po.sortNo then po.layoutId, mirrors the SQL's filter and order. setMaxResults(1) keeps it to one object, and the first row becomes the result. A null domainId returns null before begin() is called, so no session is opened for nothing.

I considered building the PO from the first row of getEnabledPortalLayout instead. That would copy ten string columns into a PO whose setters for header, footer, screen width, theme and the rest I do not know by name. Loading the mapped entity is more honest and keeps every column that Hibernate maps. The trade-off is that the session is closed before the method returns, so the object is detached. Any lazily mapped association on it probably cannot be walked afterwards. I note that in the Javadoc. The filter literals are repeated in the HQL rather than shared with the SQL. Splicing constants into the SQL text would make that statement harder to read for no gain. I add a sentence to the getEnabledPortalLayout comment pointing to the typed variant so the two stay together when one changes.

For the zone map, the question is what shape is useful. The String version hands back two unrelated arrays, and every consumer must join them. I want the Long overload to do that join once. It returns an ordered map from zone name to a List of the same eight-column String[] setting rows, ordered as their ids appear in that zone's portlet_setting_ids.

Keeping the raw rows as values, rather than inventing PortalPortletSettingPO instances, avoids guessing setter names. It also lets callers read columns by the indexes the String method already documents. A LinkedHashMap keeps zones in the order their first row is read. Since sql1 has no order by, that order is whatever the database gives, and I do not claim more than that.

The Long overload simply calls getPortalLayoutPortletMap(layoutId.toString()). Overload resolution picks the String method there, so there is no recursion. It reuses the one DbOpt path that already opens and closes its connection. Because the Long signature declares no exception, the call sits in a try. The catch prints the stack trace and an EJB_NAME-prefixed line, the way the proxy methods report failures, and the result stays null. A null layoutId returns null straight away rather than printing a NullPointerException. The class comment currently says DbOpt-reading methods rethrow. I extend it to say this overload builds on the String one but prints and returns null, so the comment stays true.

Parsing portlet_setting_ids is the part I infer. The plural name and the comma handling elsewhere in this class suggest a comma-separated list of ids, so I split on commas, trim each piece and drop blanks. A small private helper does this and keeps order. A null value gives an empty list. I will still check real stored values to confirm there is no other wrapping around the ids. If there is, those ids would simply not match and be skipped, not crash.

The grouping helper first indexes setting rows by their trimmed first column. It skips null rows, empty rows and null ids. Then it walks the zone rows:
- A row with fewer than two columns, or a null or blank zone, is skipped, since it cannot be placed.
- Two rows naming the same zone append to one list rather than replacing it.
- An id with no matching setting row is left out. That is exactly what happens for portlets whose del_flag is not '0', because sql2 already excludes them.
- A zone whose ids all miss still appears, with an empty list. A zone that exists but shows nothing is more truthful than a zone that vanishes.

Both arrays may be null if the query helper returns null for no rows. checkUsedSolutionByIds guards for that, which suggests it can happen, so the helper treats null arrays as empty. A layout with no zone rows therefore yields an empty map, not null. Null is kept for "could not read".

An example shows the difference. Take a layout whose zone rows are ["12,15", "left"] and ["20", "right"], and whose setting rows have ids 15, 12 and 20. Today the Long overload returns null. Afterwards it returns "left" mapped to the rows for 12 then 15, following the id string rather than the query order, and "right" mapped to the row for 20. With a portlet_setting_ids value of ",5, 7,,9," the split gives 5, 7 and 9. If setting 7 belongs to a deleted portlet, the zone's list holds only the rows for 5 and 9.

For the enabled layout, take domain 0 with two matching layouts: sortNo 2 with id 8, and sortNo 1 with id 30. getEnabledPortalLayout("0") already puts id 30 first. getEnabledPortalLayoutPO(0L) now returns the PortalLayoutPO for id 30 instead of null. A domain with no enabled 'outter' layout still gets null.

Nothing existing changes behaviour. The String overload, its map keys, its SQL and its exceptions stay as they are, so the export code that calls it with id.toString() gets the same arrays. The only import needed is LinkedHashMap. The new helpers are private, and both public signatures stay exactly as declared.

Tests should pin down several things:
- Ordering follows the id string, not the setting query.
- Repeated zone rows merge into one list.
- Blank and missing ids are skipped.
- A null layoutId or domainId returns null without touching the database.
- getEnabledPortalLayoutPO picks the same first layout as getEnabledPortalLayout, including the layoutId tie-break when two layouts share a sortNo.

@@ -6,7 +6,8 @@
  * check the return value. The DbOpt methods rethrow after printing and close their DbOpt in
  * finally. The Hibernate methods call begin() first and close the inherited session in finally,
  * and since session and transaction are instance fields, concurrent calls on one instance would
- * share them.
+ * share them. The Long overload of getPortalLayoutPortletMap builds on the String one but, like
+ * the proxy methods, prints a failure and returns null instead of rethrowing.
  */
 package com.cytenia.ezoffice.portal.bd;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +224,91 @@
         return result;
     }
 
+    /**
+     * Typed counterpart of getPortalLayoutPortletMap(String) that arranges a layout's portlets by
+     * zone. Each key is a portlet_owner_zone value, in the order its first row is read, and each
+     * value is a List of the eight-column setting rows returned under "PortalPortletSetting",
+     * ordered as their ids appear in that zone's portlet_setting_ids. Ids without a matching
+     * setting row, such as those of portlets whose del_flag is not '0', are left out, so a zone
+     * may map to an empty list. Returns an empty map for a layout with no zone rows, and null if
+     * layoutId is null or the query throws.
+     */
     public Map getPortalLayoutPortletMap(Long layoutId) {
         Map result = null;
+        if (layoutId == null) {
+            return result;
+        }
+        try {
+            Map raw = getPortalLayoutPortletMap(layoutId.toString());
+            String[][] zoneRows = (String[][]) raw.get("PortalLayoutPortlet");
+            String[][] settingRows = (String[][]) raw.get("PortalPortletSetting");
+            result = groupSettingsByZone(zoneRows, settingRows);
+        } catch (Exception e) {
+        	e.printStackTrace();
+            System.out.println(EJB_NAME + " getPortalLayoutPortletMap Exception:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a portlet_setting_ids value on commas into trimmed, non-blank ids, keeping their
+     * order; for example ",5, 7,,9," gives [5, 7, 9]. A null value gives an empty list.
+     */
+    private List splitSettingIds(String ids) {
+        List result = new ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        String[] idArr = ids.split(",");
+        for (int i = 0; i < idArr.length; i++) {
+            String id = idArr[i].trim();
+            if (!"".equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the zone map for getPortalLayoutPortletMap(Long). Setting rows are indexed by their
+     * first column, portlet_setting_id, and each zone row contributes the rows whose ids it lists.
+     * Zone rows with a null or blank zone are skipped; several rows for the same zone append to
+     * one list. Null arrays are treated as empty.
+     */
+    private Map groupSettingsByZone(String[][] zoneRows, String[][] settingRows) {
+        Map settingById = new HashMap();
+        if (settingRows != null) {
+            for (int i = 0; i < settingRows.length; i++) {
+                String[] row = settingRows[i];
+                if (row == null || row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                settingById.put(row[0].trim(), row);
+            }
+        }
+        Map result = new LinkedHashMap();
+        if (zoneRows == null) {
+            return result;
+        }
+        for (int i = 0; i < zoneRows.length; i++) {
+            String[] row = zoneRows[i];
+            if (row == null || row.length < 2 || row[1] == null || "".equals(row[1].trim())) {
+                continue;
+            }
+            String zone = row[1].trim();
+            List zoneSettings = (List) result.get(zone);
+            if (zoneSettings == null) {
+                zoneSettings = new ArrayList();
+                result.put(zone, zoneSettings);
+            }
+            List ids = splitSettingIds(row[0]);
+            for (int j = 0; j < ids.size(); j++) {
+                Object setting = settingById.get(ids.get(j));
+                if (setting != null) {
+                    zoneSettings.add(setting);
+                }
+            }
+        }
 
         return result;
     }
@@ -391,8 +476,35 @@
         return result;
     }
 
+    /**
+     * Typed counterpart of getEnabledPortalLayout: returns the first enabled layout of the domain
+     * under the same filter and order (owner module 'outter', status '1', use mode '0', sorted by
+     * sortNo then layoutId), or null if domainId is null, none matches or the query throws. The
+     * session is closed before returning, so the layout comes back detached.
+     */
     public PortalLayoutPO getEnabledPortalLayoutPO(Long domainId) {
         PortalLayoutPO result = null;
+        if (domainId == null) {
+            return result;
+        }
+        try {
+            begin();
+            String hql = "select po from com.cytenia.ezoffice.portal.po.PortalLayoutPO po " +
+                    "where po.ownerModule = 'outter' and po.status = '1' and po.useMode = '0' " +
+                    "and po.domainId = :domainId order by po.sortNo, po.layoutId";
+            List list = session.createQuery(hql).setParameter("domainId", domainId)
+                    .setMaxResults(1).list();
+            if (list != null && list.size() > 0) {
+                result = (PortalLayoutPO) list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            session.close();
+            session = null;
+            transaction = null;
+        }
 
         return result;
     }
@@ -401,7 +513,8 @@
      * Reads enabled layouts by plain SQL: owner_module 'outter', status '1', use_mode '0' and the
      * given domain, ordered by sort_no and then layout_id, so the first row has the lowest sort
      * number. Each row is a String array in select order, from index 0 layout_id to index 9
-     * theme_id.
+     * theme_id. getEnabledPortalLayoutPO applies the same filter and order through Hibernate and
+     * returns only the first layout.
      */
     public String[][] getEnabledPortalLayout(String domainId) throws Exception {
     	String sql = "select t.layout_id, t.name, t.header_id, t.footer_id, t.template_id, t.screenwidth, t.loginused," +
@@ -470,7 +583,7 @@
      * Runs two queries on one DbOpt and returns them in a map. Under "PortalLayoutPortlet" are
      * rows of portlet_setting_ids and portlet_owner_zone. Under "PortalPortletSetting" are
      * eight-column setting rows, joined to their portlet and limited to portlets whose del_flag is
-     * '0'.
+     * '0'. getPortalLayoutPortletMap(Long) regroups these two arrays by zone.
      */
     public Map getPortalLayoutPortletMap(String layoutId) throws Exception {
     	String sql1 = "select t.portlet_setting_ids, t.portlet_owner_zone from oa_portal_layout_portlet t " +
